The list of the user's own audio files is read once per request and then goes stale. If a song is added, renamed or deleted while the ringtone picker is open, the picker keeps offering the old entries, so a user can choose an alarm sound that no longer exists or miss one just copied over.

Once the list has been requested, it should keep itself up to date until the ViewModel is cleared, with no further calls. A burst of changes must not cause a burst of reloads, and an older result must never replace a newer one. Default ringtones stay as they are.

Today getRingtonesFromFiles launches one coroutine on Dispatchers.IO, fills a fresh mutable list and ends with a single postValue on _ringtoneFromFiles. After that, nothing ties the LiveData to the collection it was read from. The value is a snapshot, and it stays whatever it was until somebody calls the function again. ChooseRingtoneFromFilesFragment does call it, but a call made when a screen opens cannot know about a file that arrives a minute later.

The cost is higher here than for an ordinary list. An entry is built from data, title, artist and duration, and per the header comment the first of these is a file path. If the user deletes the file while the picker is open, the row still carries that path, and choosing it probably gives an alarm pointing at nothing. The opposite case is milder but more common: someone copies a song over, goes back to the picker and does not find it.

I could leave this to the fragment and have it call getRingtonesFromFiles on every resume. That covers leaving the app and returning, but not a download finishing or a media scan running while the picker is in front, and every screen that shows the list would have to remember to do it. The ViewModel already holds the ContentResolver and owns the LiveData, so it is the right place to notice changes. The platform offers a ContentObserver for exactly this, so polling has nothing to recommend it.

The observer is registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, because a change to one row is normally announced on that row's own URI beneath the collection. I register on the first request and not in the constructor. The resolver is field-injected, so it is not set while the constructor runs, and a ViewModel used only for default ringtones has no reason to watch files. Holding the observer in a nullable field also makes the second and later requests skip registration.

Order matters on that first request. If I read first and registered afterwards, a file added between the two would be neither in the list nor announced. Registering first closes that gap, and the worst outcome is one redundant reload. Registration happens on the caller's thread, before the coroutine starts, so the first access to contentResolver moves there too. If the property were still unset, the same UninitializedPropertyAccessException would now come straight out of the call instead of out of the coroutine.

Media scans announce changes in bursts, and a full query for each announcement would be wasteful. I therefore let the first change start a wait of 500 milliseconds and ignore further changes while that wait is pending. I prefer this to restarting the timer on every change, since a long copy with steady announcements would keep pushing a restarted timer back and the list would not move until the copy ended. With a fixed wait the list follows along at a bounded rate.

The pending flag has to be cleared before the reload starts, not after it finishes. A change that arrives while the query is running may or may not be in its result, so it must be allowed to schedule another reload. The flag needs no lock: the observer is given a main-looper Handler, and viewModelScope.launch without a dispatcher runs on the main thread, so every read and write of it happens there.

Take changes announced at 0, 100, 200 and 600 milliseconds after the first list is out. Under the present code none of them has any effect, and the LiveData still holds the first list. With the new code the change at 0 starts the wait, those at 100 and 200 fall inside it, and a reload starts at about 500. The change at 600 finds the flag cleared and leads to a second reload at about 1100. Four announcements give two loads, and the second one covers the last change.

Automatic reloads make overlapping loads far more likely, and that exposes a weakness that already exists. Each call launches an independent coroutine on the IO dispatcher, so two calls can finish in either order. Suppose load A reads songs X and Y, Y is deleted, and load B reads only X. If A is slow to post, the final value is X and Y again, and the deleted file returns to the screen. Under the new code B joins A before it starts its own work, so A posts first and B's list of just X is the one that stays.

Keeping only the Job of the latest load is enough for this, because each load waits for the one before it. Cancelling the previous load would be the obvious alternative, but with slow queries and steady changes every load could be cancelled before it posts, and the user would see nothing. A Mutex would also serialise them, but joining the previous Job keeps the body of the load exactly as it is. The Job field is not synchronised, so getRingtonesFromFiles should be called on the main thread. Its caller is a fragment, so that is probably already the case, and I state the expectation in a comment.

The observer must not outlive the ViewModel, since the resolver would otherwise keep it, and through it the ViewModel, reachable. onCleared unregisters it if there is one. If no file list was ever requested the field is null and contentResolver is not touched, so a ViewModel whose resolver was never set can still be cleared safely. A change already queued on the main looper at that moment is harmless, because launching in a cancelled viewModelScope does nothing.

Callers keep the same function and the same LiveData, and the first list arrives as before. What they will notice is that further lists can arrive without a call. A screen that resets its selection or scroll position on every delivery would do so on each reload, which still has to be checked in the fragment. The default list keeps its one-shot behaviour: it comes from RingtoneManager's own cursor, and the need described here is about the user's files.

A test should use a resolver whose rows can be changed and a controllable main dispatcher. It should pin down that a change after the first request leads to a new list without another call, that several changes within the wait give one extra query, and that a change during a running query still gives a later one. It should also check that two requests register only one observer, that a slow first load cannot overwrite a second, and that clearing the ViewModel unregisters the observer, including the case where nothing was registered.

@@ -3,16 +3,21 @@
  * UI to observe. getDefaultRingtones reads the cursor of the injected RingtoneManager and builds
  * one Ringtone per row from its title and a content URI. getRingtonesFromFiles queries
  * MediaStore's external audio collection through the injected ContentResolver and builds entries
- * from title, artist, file path and duration. Each call runs on Dispatchers.IO in viewModelScope
- * and posts a fresh list, which is empty when nothing was found.
+ * from title, artist, file path and duration. Each load runs on Dispatchers.IO in viewModelScope
+ * and posts a fresh list, which is empty when nothing was found. Once the file list has been
+ * requested, it is loaded again whenever the audio collection changes, until the ViewModel is
+ * cleared.
  */
 package com.example.smartclock.ui.component.viewmodel
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.database.Cursor
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +26,8 @@
 import com.example.smartclock.data.database.entity.Ringtone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -32,6 +39,7 @@
     /**
      * This is set by field injection after the constructor runs, and reading it earlier throws
      * UninitializedPropertyAccessException, so getRingtonesFromFiles needs it to be set first.
+     * onCleared reads it only when an observer was registered through it.
      */
     @Inject
     lateinit var contentResolver: ContentResolver
@@ -45,6 +53,17 @@
     private val _ringtoneFromFiles =
         MutableLiveData<List<Ringtone>>()
     val ringtoneFromFiles: LiveData<List<Ringtone>> = _ringtoneFromFiles
+
+    // The three fields below are only touched on the main thread, so they need no lock.
+
+    // Registered by the first getRingtonesFromFiles call, and null before that.
+    private var filesObserver: ContentObserver? = null
+
+    // The latest load of the file list. The next load waits for it, so lists are posted in order.
+    private var filesLoad: Job? = null
+
+    // True while a reload is waiting to start. Changes seen in that time are covered by it.
+    private var refreshPending = false
 
     fun getDefaultRingtones() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -75,8 +94,46 @@
         }
     }
 
+    /**
+     * Loads the file list and keeps it up to date from then on. Call this on the main thread.
+     */
     fun getRingtonesFromFiles() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The observer comes first, so a change made while the query runs is not missed.
+        observeFiles()
+        loadRingtonesFromFiles()
+    }
+
+    private fun observeFiles() {
+        if (filesObserver != null) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleFilesRefresh()
+            }
+        }
+        // Changes are usually announced on the URI of a single row, so descendants are included.
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        filesObserver = observer
+    }
+
+    private fun scheduleFilesRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        viewModelScope.launch {
+            delay(FILES_REFRESH_DELAY_MS)
+            // This is reset before the load, so a change during the query schedules another one.
+            refreshPending = false
+            loadRingtonesFromFiles()
+        }
+    }
+
+    private fun loadRingtonesFromFiles() {
+        val previousLoad = filesLoad
+        filesLoad = viewModelScope.launch(Dispatchers.IO) {
+            previousLoad?.join()
             val ringtones = mutableListOf<Ringtone>()
 
             val projection = arrayOf(
@@ -123,4 +180,15 @@
         }
     }
 
+    override fun onCleared() {
+        filesObserver?.let { contentResolver.unregisterContentObserver(it) }
+        filesObserver = null
+        super.onCleared()
+    }
+
+    private companion object {
+        // A media scan announces many changes in a row, and this wait turns them into one reload.
+        const val FILES_REFRESH_DELAY_MS = 500L
+    }
+
 }
